Waiting in tests costs more than it needs to. When the awaited callback is already posted to the main looper, or runs there during a wait, await still sleeps a full 10 ms before it looks at the condition again. A request reaching the mock server does nothing to shorten that sleep either. Every asynchronous test pays this at least once, and often several times. Make await return promptly once its condition holds, while keeping the 5 s limit, the normal return when the condition never holds, and what callers pass.

The hot path in this class is await. Each round calls the condition, idles the main looper and then calls Thread.sleep(10). The condition is only called again at the top of the next round, so the work done by idle is never looked at until the sleep is over. Since idle is the very step that runs the callbacks a test waits for, the usual successful wait ends with a sleep that serves no purpose.

Take a callback that is already posted when await(() -> !results.isEmpty()) starts. Today the first check gives false, idle runs the callback and results fills, then the thread sleeps 10 ms, and only the second check gives true. With the new loop the first check gives false, idle runs the callback, the check straight after idle gives true, and the method returns without pausing at all.

Now take a callback that is posted 3 ms into the wait. Today the first idle finds nothing, the sleep lasts until about 10 ms, the check is still false because nothing has run the callback, idle runs it, and another sleep takes the total to about 20 ms. If I pause 1, 2, 4 and 8 ms and then stay at 10, the looper is idled at about 1, 3 and 7 ms, so the wait ends by roughly 7 ms even if no request comes in to help.

Requests give a better signal than any guess at a pause. Some callers wait on the recorded packets themselves, such as reports(wup) == 2, and that condition can turn true the moment dispatch adds to requests. So dispatch should wake the waiting thread after the add. The order matters: if it signalled first, the test thread could wake, find the old list and go back to waiting. For tests that wait on a reply, an arrival means the callback is probably close, so it is also the right moment to go back to the 1 ms pause.

A bare notifyAll would lose signals. A request can land after the condition was called and before the test thread starts to wait, and the notification would then reach nobody. I keep a counter next to the monitor: await remembers the value it last saw, and it only waits if the counter has not moved. An arrival during the check or during idle therefore makes the next pause return at once. The first value has to be read before the first check, for the same reason. The condition itself runs outside the lock, because it is the caller's code and may be slow, and dispatch should never be held up by it.

The counter and monitor have to be static, because await is static and is called as WupTestServer.await(...) with no server instance. Making them per server would mean a new parameter on every call, which callers should not have to supply. The price is that an arrival on one server can wake a wait that concerns another. That is harmless: it costs one extra idle and check, and the same holds for a spurious wakeup from wait.

A simpler choice is to swap the 10 for a 1 and raise the round count. That shortens the successful case but makes long waits call the condition and idle the looper far more often, and some conditions probably read preferences or a queue. Checking after idle removes the pointless sleep, and growing the pause back to 10 ms keeps the long waits about as cheap as they are now. It does call the condition twice per round, which I accept in return for leaving a round early.

I keep the check at the top of the round as well as adding the one after idle. Today, when a condition becomes true during the sleep, the looper is not idled again before returning, so callbacks posted later stay pending. Dropping the first check would run those callbacks before the test continues, and that could change what a test sees.

The limit stays a sum of pauses, as 500 rounds of 10 ms are today, rather than a clock reading. That avoids asking which clock applies under Robolectric, and time spent in idle or in the condition still does not count. A pause cut short by an arrival is charged in full, so each one takes at most 10 ms off the budget, and a steady stream of requests cannot keep await running forever. The last pause is capped at what is left, so the pauses never add up to more than 5000 ms. That cap is always at least 1, which matters because wait(0) would block without a limit. A condition that never holds still ends in a normal return, and the caller still has to assert it.

The existing tests exercise both kinds of condition, so they should pass unchanged. Should direct tests be wanted, they should pin that a condition made true by an already posted callback returns without a pause, that one which never holds returns normally, and that a recorded request ends a wait on requests. I would avoid tight timing assertions, since a loaded machine would make them flaky. One thing to check is whether any test relied on the trailing 10 ms to let other work finish; such a test would need to await that work explicitly.

@@ -2,7 +2,8 @@
  * A MockWebServer dispatcher for tests. Every posted body is decoded and kept in requests, and a
  * reply chosen by servant and function name is encoded back as the HTTP body. A test starts a call
  * through the app code, then calls await, which idles Robolectric's main looper so callbacks
- * posted there run. It then checks requests and the app's state.
+ * posted there run, and which wakes early when a request comes in. It then checks requests and
+ * the app's state.
  */
 package com.tencent.common.wup;
 
@@ -32,6 +33,13 @@
  * "http500" answers HTTP 500.
  */
 public class WupTestServer extends Dispatcher {
+    /** The pauses of one await call add up to this much at most. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** First pause of an await call, and the pause after each request that comes in. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    /** The pause doubles up to this while no request comes in. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     /**
      * Filled from the mock server's dispatch thread while the test thread reads it, hence the
      * copy-on-write list. It holds every request in arrival order, including one answered with
@@ -44,11 +52,24 @@
      */
     public final byte[] guid = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
+    /**
+     * Guards arrivals and is notified when it changes. Both are static because await is; a request
+     * to another server only costs a waiting test one extra round.
+     */
+    private static final Object ARRIVAL_LOCK = new Object();
+    /** Number of requests recorded so far by all servers. */
+    private static int arrivals;
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         n req = new n();
         req.decode(request.getBody().readByteArray());
         requests.add(req);
+        // Signalled after the add, so that a woken test already finds the request in the list.
+        synchronized (ARRIVAL_LOCK) {
+            arrivals++;
+            ARRIVAL_LOCK.notifyAll();
+        }
         n rsp = new n();
         rsp.a("", 0);
         if (req.getServantName().equals("CMD_GUID")) {
@@ -77,14 +98,44 @@
         return new MockResponse().setBody(new Buffer().write(rsp.encode()));
     }
 
-    /** Runs the main looper until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper until the condition holds (5 s at most). The condition is called before
+     * and after each idle, always on the calling thread.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // 500 rounds of one idle plus a 10 ms sleep give the 5 s bound. When the condition never
-        // holds, the method still returns normally, so the caller has to assert the condition
-        // afterwards.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // Only the pauses count towards the 5 s bound, each in full even if a request cuts it
+        // short. When the condition never holds, the method still returns normally, so the caller
+        // has to assert the condition afterwards.
+        long left = AWAIT_MILLIS;
+        long pause = MIN_PAUSE_MILLIS;
+        // Read before the first check, so a request that comes in during the check is not missed.
+        int seen;
+        synchronized (ARRIVAL_LOCK) {
+            seen = arrivals;
+        }
+        while (left > 0 && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.call()) {
+                return;
+            }
+            int now = awaitArrival(seen, Math.min(pause, left));
+            left -= pause;
+            // After a request its callback is probably close, so poll quickly again.
+            pause = now != seen ? MIN_PAUSE_MILLIS : Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            seen = now;
+        }
+    }
+
+    /**
+     * Pauses for the given time, or less if arrivals differs from seen or changes meanwhile.
+     * Returns the current arrivals. A spurious wakeup just ends the pause early.
+     */
+    private static int awaitArrival(int seen, long millis) throws InterruptedException {
+        synchronized (ARRIVAL_LOCK) {
+            if (arrivals == seen) {
+                ARRIVAL_LOCK.wait(millis);
+            }
+            return arrivals;
         }
     }
 }
